The launch guide can only be paged by swiping. Tapping a picture or one of the indicator dots does nothing, and pressing back on a later page leaves the screen instead of returning to the page before. People who find swiping awkward, or who overshoot a page, have no other way through the introduction.

Let a tap on a picture go to the next page, a tap on a dot go to that dot's page, and back go to the previous page. Tapping the last picture should do nothing. Back on the first page, or before the guide appears, must behave as it does today. Swiping must keep working.

The guide is a `ViewPager` that gets a `PageView` adapter and a page change listener, and nothing else in that setup drives it. The dots are collected into `inds` as plain views with no click listener attached there. Each page is an `ImageView` with a scale type and an image resource, also without a listener. So the only input that moves the pager is the drag gesture that `ViewPager` handles by itself.

Back is the more surprising gap. The pager keeps its pages inside a single activity, so the system knows nothing about them, and the default back handling applies to the whole screen. On index 2, a user who wants to see index 1 again presses back and probably leaves the app. The activity has to step in while a later page is showing, and only then.

Back handling needs the pager outside the method that sets it up. I could call `findViewById` again at each place, as the present setup does twice in a row, but that does not tell me whether the guide has started. A nullable `guidePager` field, filled during the guide setup, answers both questions: null means that there is no guide yet. The activity already uses this pattern for `pendingPolicyResponse`, which is null when nothing is waiting. The setup can then use one local `pager` instead of repeating the lookup.

For back, I read `guidePager?.currentItem ?: 0` and compare it with 0. If the current item is 2, the present behaviour is the inherited back action; with the change, the pager scrolls to 1 and the activity stays. If the current item is 0, the condition `page > 0` is false and `super.onBackPressed()` runs, so the screen closes as it does now. While the splash is still waiting, `guidePager` is null, `page` is 0, and the inherited action runs as well. That matters because tests already launch this activity directly, and nothing about the time before the guide should change for them.

For taps on a picture, I attach the listener in `instantiateItem` and use the page's own `position + 1` as the target, not the pager's current item plus one. A second quick tap that still lands on picture 0 then asks for page 1 again and does not skip to page 2. With four images, pictures 0, 1 and 2 get a listener, and picture 3 gets none because `3 < 3` is false. Leaving the last picture inert is deliberate: a stray tap there should not start anything. A drag that begins on a picture still belongs to the pager, since `ViewPager` intercepts horizontal drags from clickable children.

For the dots, the index in `inds` is the target page, so `ind_2` leads to page 2 and `ind_3` to page 3. I walk the array with `forEachIndexed` instead of writing separate listeners, so the index cannot drift from the order of the array. One side effect needs checking on a device: a dot becomes clickable, so a swipe that begins exactly on a dot may no longer reach the pager, depending on how the layout stacks them. The dots are probably small enough for this not to matter.

All three inputs go through one small helper that calls `setCurrentItem` with smooth scrolling. A programmatic smooth scroll reports to the same page change listener as a finger drag, so whatever that listener updates should follow without extra work. I see no reason to refresh the indicators by hand next to it, because that would create a second source for the same state.

A test should bring up the guide and check that clicking picture 0 makes the current item 1, that clicking `ind_3` makes it 3, and that back from 3 gives 2 without finishing the activity. It should also pin that back on page 0 finishes the activity, that back before the guide does the same, and that the last picture has no click listener.

@@ -77,6 +77,11 @@
      * clears it and runs it.
      */
     private var pendingPolicyResponse: Runnable? = null
+    /**
+     * Stays null until guideView fills it, so a back press before the guide is up keeps its
+     * normal behaviour.
+     */
+    private var guidePager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before setContentView; here the call is made even
@@ -172,6 +177,27 @@
     }
 
     /**
+     * Steps back one guide page; on the first page, or when the guide is not shown, back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val page = guidePager?.currentItem ?: 0
+        if (page > 0) {
+            showGuidePage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the guide to position; the page change listener is notified just as it is for a
+     * swipe.
+     */
+    private fun showGuidePage(position: Int) {
+        guidePager?.setCurrentItem(position, true)
+    }
+
+    /**
      * Builds the text: intro + space + quote, clickable red terms, quote-and-quote, clickable red
      * policy, then a closing quote, e.g. intro "Terms" and "Policy".
      */
@@ -382,9 +408,14 @@
             findViewById<View>(R.id.ind_2),
             findViewById<View>(R.id.ind_3)
         )
-        val pagerAdapter = PageView()
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewPager)
+        // A dot's index is also its page, so tapping it jumps there.
+        inds!!.forEachIndexed { index, ind ->
+            ind.setOnClickListener { showGuidePage(index) }
+        }
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = PageView()
+        guidePager = pager
+        pager
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -442,6 +473,10 @@
             val imageView = ImageView(this@SplashActivity)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(imvIds[position])
+            // A tap moves on to the next page; the last of the four pages has none to go to.
+            if (position < imvIds.size - 1) {
+                imageView.setOnClickListener { showGuidePage(position + 1) }
+            }
             container.addView(imageView)
             return imageView
         }
